When two shared classes look each other up from their constructors (A needs B, B needs A), or a class looks itself up from its own constructor without registering first, the locator keeps creating new instances until the stack overflows. The failure arrives as a StackOverflowError or a very deep chain of "cannot create" exceptions that never says which classes form the loop. Such a loop should be caught as soon as it closes, with an IllegalStateException that names every class in it, in order. The locator should stay usable for later lookups after such a failure.

Today getInstance looks the type up in the instances map. If nothing is there, it reflectively calls the no-arg constructor and only stores the result once the constructor has returned. While that constructor runs, the map still holds nothing for the type. A constructor that reaches the same type again, either directly or through another class's constructor, therefore finds nothing and starts yet another construction. Nothing stops this recursion. The lock does not help: getInstance is synchronized, but Java monitors are reentrant, so the same thread simply enters again.

Take an example where A's constructor calls getInstance(B) and B's constructor calls getInstance(A). Under the present lines, getInstance(A) builds A, which builds B, which builds A again, and so on until a StackOverflowError is thrown deep inside some constructor. Each newInstance on the way out wraps that error in an InvocationTargetException. The catch turns each one into an IllegalStateException "cannot create …" with the previous one as its cause. The caller gets thousands of nested causes, or a second overflow while they are being built. None of them says "A and B need each other".

The existing comment already covers the legitimate variant: a constructor that registers itself and then looks itself up. In that case the map lookup returns the registered object and there is no loop. Only the case where nothing has been stored yet is broken, so that is where the check belongs.

I want the locator to remember which types are being constructed at this moment. I'll keep them in a libgdx Array, outermost first, since the file already uses libgdx collections. I'll use that Array rather than a set because the order is exactly what the error message needs. When a lookup misses the map and the type is already in that list, the loop has closed. I can then report the list from the type's first position to the end, followed by the type again. For the example above the message becomes "circular dependency: A -> B -> A", with fully qualified names. For a constructor of A that looks up A without registering, it is "A -> A".

No thread-local is needed, and that is why the list can be a plain field. Every access to it happens inside the synchronized methods. Construction itself runs while the lock is held, so the list only ever holds entries belonging to the thread that owns the monitor. The asset-loader thread that looks up PlayerProfile waits for the lock like any other caller. Its own creations start with an empty list.

The list must be unwound even when a constructor fails, so the push comes right before creation and the pop sits in a finally block. Nested lookups pop their own entries before returning or throwing, so stack order holds. After a failed attempt the list is empty again. A later lookup of A then tries again and fails the same way. It never reports a false cycle, and unrelated lookups keep working.

A plain IllegalStateException thrown at the point of detection would still get buried. It leaves B's constructor, newInstance wraps it, and the catch turns it into "cannot create B", then "cannot create A". The most useful message would then sit at the bottom of the cause chain. So I'll use a private subclass of IllegalStateException for the cycle. In the InvocationTargetException branch, if the cause is that subclass, it is rethrown unchanged. The clear message then reaches the outermost caller. Because the subclass is private and extends IllegalStateException, callers that catch IllegalStateException keep working. The type they can see does not change. For every other failure the messages and causes stay exactly as they are: "cannot create " plus the name, with the constructor's own exception as the cause for InvocationTargetException, and the reflective exception otherwise.

To keep getInstance readable, I'll move the reflective creation into a private create method. getInstance keeps the control flow: map lookup, cycle check, push, create, pop, then the existing "keep the first one" check and put. That last step and its comment stay as they are. The class comment and the method comment will describe the new failure mode, so they no longer suggest that every unregistered class can be made.

Registered instances behave exactly as before. register still writes straight into the map. Registering null, as the test harness does for GameScreen, still leaves a later lookup to create the class. Every static accessor returns the same INSTANCE, so all the existing call sites, such as ServiceLocator.get().getInstance(HeroRepository.class) or ServiceLocator.a().getInstance(SoundPlayer2.class), are unaffected. The new check only runs when a lookup misses the map, so the steady-state path costs nothing extra. On a miss, the cost is a linear contains over a list whose length is the depth of nested construction, which is tiny.

A test should pin down four things. First, two classes whose constructors look each other up: getInstance on either throws an IllegalStateException whose message starts with "circular dependency:" and names both classes in order, and the failure is immediate rather than a StackOverflowError. Second, a class that looks itself up without registering gives the "A -> A" form. Third, a class that registers itself in its constructor and then looks itself up still works and yields one shared instance. Fourth, after a cycle failure, a lookup of an unrelated class succeeds, and registering one member of the loop beforehand lets the other be created normally.

@@ -1,5 +1,6 @@
 package di;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -7,6 +8,8 @@
  *
  * <p>A lookup returns the registered instance; a class that has not been registered is created
  * once with its no-arg constructor and kept, so every later lookup returns the same object.
+ * Constructors that look each other up in a loop cannot be served this way; such a loop fails at
+ * once with an exception naming every class in it, instead of recursing until the stack overflows.
  * GameApp registers the few objects that cannot be made that way. Lookups are synchronized because
  * the asset-loader thread looks up PlayerProfile while the GL thread keeps working.
  */
@@ -15,6 +18,9 @@
 	private static final ServiceLocator INSTANCE = new ServiceLocator();
 
 	private final ObjectMap<Class<?>, Object> instances = new ObjectMap<Class<?>, Object>();
+
+	/** The classes whose constructors are running right now, outermost first. */
+	private final Array<Class<?>> creating = new Array<Class<?>>();
 
 	private ServiceLocator() {
 	}
@@ -63,19 +69,24 @@
 		return INSTANCE;
 	}
 
-	/** Returns the single instance of {@code type}, creating it on first use. */
+	/**
+	 * Returns the single instance of {@code type}, creating it on first use.
+	 *
+	 * @throws IllegalStateException if {@code type} cannot be created, or if creating it needs an
+	 *         instance of {@code type} again through a loop of constructors.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T getInstance(Class<T> type) {
 		Object instance = instances.get(type);
 		if (instance == null) {
+			if (creating.contains(type, true)) {
+				throw new CircularDependencyException(describeChain(type));
+			}
+			creating.add(type);
 			try {
-				java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
-				constructor.setAccessible(true);
-				instance = constructor.newInstance();
-			} catch (java.lang.reflect.InvocationTargetException e) {
-				throw new IllegalStateException("cannot create " + type.getName(), e.getCause());
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("cannot create " + type.getName(), e);
+				instance = create(type);
+			} finally {
+				creating.pop();
 			}
 			// A constructor may itself have registered the instance (and then looked itself up);
 			// keep the first one so there is only ever one.
@@ -92,4 +103,38 @@
 	public synchronized <T> void register(Class<T> type, T instance) {
 		instances.put(type, instance);
 	}
+
+	private <T> T create(Class<T> type) {
+		try {
+			java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Let a loop found further down reach the caller with its own message.
+			if (e.getCause() instanceof CircularDependencyException) {
+				throw (CircularDependencyException) e.getCause();
+			}
+			throw new IllegalStateException("cannot create " + type.getName(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot create " + type.getName(), e);
+		}
+	}
+
+	/** Names the classes from the first creation of {@code type} back to {@code type} itself. */
+	private String describeChain(Class<?> type) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = creating.indexOf(type, true); i < creating.size; i++) {
+			chain.append(creating.get(i).getName()).append(" -> ");
+		}
+		return chain.append(type.getName()).toString();
+	}
+
+	/** Thrown when creating a class needs, through its constructors, an instance of itself. */
+	private static final class CircularDependencyException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		CircularDependencyException(String chain) {
+			super("circular dependency: " + chain);
+		}
+	}
 }
